The speed dialog shows the current speed in an editable text field, but whatever the user types there is ignored. Nothing reads the field, so the only way to reach an exact value such as 1.75x is to drag the bar or tap the 0.01x buttons many times. Typing a speed and confirming it should set the player to that speed. Typed values should be kept within the 0.25x–4x range the bar supports, and input that is not a number should fall back to the current speed. The keyboard must actually come up inside the dialog.

Today the dialog has three ways to change the speed: the SeekBar, the minus and plus buttons that call adjustSpeed, and the reset button. The EditText speedInput is only ever written to. onCreate sets it to currentSpeed + "X", and onProgressChanged rewrites it with speed + "X" whenever progress is at or above 25. No listener reads its contents. A user who taps the field and types "1.75" sees the text change, but the player stays at its old speed and the bar does not move. Because the field looks editable, that is misleading. It also makes precise speeds awkward to reach, since the buttons move in 0.01x steps.

The obvious route is to push typed values through the SeekBar rather than straight to the player. onProgressChanged already does everything a speed change needs. It calls player.setPlaybackSpeed, rewrites the field, toggles speedMinusBtn at the 0.25x floor and tells PlayerActivity to refresh its speed button. If the typed value is converted to progress and handed to speedSlider.setProgress, all of that happens with no duplicated logic, and the bar visibly jumps to the typed speed. Calling player.setPlaybackSpeed directly from the text handler would skip the button refresh and leave the bar out of sync.

To clamp typed values I need the same bounds the bar uses. Right now the number 25 appears twice in the change listener, and 400 appears in setMax. I will pull them into two constants, MIN_PROGRESS and MAX_PROGRESS, and use them in the listener, in setMax and in the new clamping code. Behaviour stays identical: the listener still accepts progress >= 25 and snaps lower values back to 25. The 0.25 comparison that disables the minus button stays as it is, because it compares a speed, not progress.

Parsing is handled by a small helper. The field normally holds text like "1.5X", and a user may only delete part of it. So the helper trims whitespace, drops one trailing X or x, and then uses Float.parseFloat. Empty text, a NumberFormatException, NaN and infinities all count as "not a number", signalled by returning Float.NaN. Negative numbers and zero are valid floats and simply clamp to the floor, which is the friendliest reading of "as slow as possible".

To convert a speed to progress I use Math.round(typed * 100) rather than the (int) truncation onCreate uses for the initial value. Typed decimals such as 1.15 are not exact in float, but 1.15f * 100 comes out at exactly 115, so truncation would give 115 too. Rounding gives 115, which is what the user typed. Huge inputs are safe as well: Math.round of a float saturates at the int limits, and the Math.max/Math.min clamp then brings the result to 25 or 400.

One subtle case is that SeekBar.setProgress does not invoke onProgressChanged when the value does not change. Suppose the bar is at 100 and the user types "1.001". That rounds to 100, the listener never fires, and the field would keep showing "1.001". Invalid text such as "abc" would likewise stay in the field. So after any attempt, the apply method always rewrites speedInput from the bar's actual progress, using the same (float) progress / 100 + "X" format the listener uses. Normalising the field this way also makes a second apply a no-op, which matters below.

Two examples. With the bar at 100 and the user typing "1.75" and pressing Done: today nothing happens and the player stays at 1.0. After the change, the progress becomes 175, the listener sets the player to 1.75, the field reads "1.75X" and the activity's button updates. With the user typing "10": the value rounds to 1000 and clamps to 400, the player goes to 4.0 and the field reads "4.0X". With "abc", the progress is untouched and the field returns to "1.0X".

The typed value is committed in three situations. The first is the Done action, or a hardware Enter key-down, in an OnEditorActionListener. For that I set IME_ACTION_DONE and single-line mode on the field so the keyboard offers a Done key instead of a newline. The second is when the field loses focus, through an OnFocusChangeListener. The third is when the dialog is dismissed while the field still has focus. Touching outside or pressing back probably goes through cancel() and then dismiss() without taking focus from the EditText, so a typed but unconfirmed value would otherwise be lost. Overriding dismiss() covers that. It needs a null check on speedInput, because dismiss can run on a dialog whose onCreate never ran, and then the views do not exist.

After Done I also hide the keyboard with InputMethodManager.hideSoftInputFromWindow and clear the field's focus. That clearFocus fires the focus listener, so the value is applied a second time. This is harmless because the field has already been normalised to the bar's value, so the second parse reproduces the same progress and setProgress does nothing. I also turn on select-all on focus, so tapping the field lets the user overwrite "1.0X" directly instead of editing around the suffix.

There is also the keyboard itself. The AppCompat AlertDialog controller probably sets FLAG_ALT_FOCUSABLE_IM on the window when the dialog was not given a text-input view through its own builder path. Here the content comes from setContentView in onCreate, so that flag is probably present and would keep the soft keyboard from appearing for speedInput. Clearing the flag alongside the existing window setup is cheap and has no effect if the flag was never set. I leave the existing immersive flags, gravity, layout and animation exactly as they are.

I am not adding an input type to the field in code. A numeric input type with a digits key listener might interfere with the "X" suffix the code writes into the same field. The tolerant parser already copes with anything typed, and the layout can restrict the keyboard later if wanted.

Nothing that callers rely on changes. The constructors, setPlayer, setOnShowListener and the enum are untouched. PlayerActivity still creates the dialog with (this, player) and calls show(). The only new public-facing behaviour is that typed speeds now take effect, and that dismissing the dialog commits any pending typed value. The class comment needs a sentence about typed input, since it currently describes the field only as a display.

A test should check several things. Typing "1.75" and sending IME_ACTION_DONE sets the player to 1.75 and the bar to 175. "10" and "0.1" clamp to 4.0 and 0.25, and the latter disables the minus button. "abc" leaves the speed unchanged and restores the field text. Typing "1.001" at 1.0x still rewrites the field to "1.0X". "2x" and " 2 " both parse to 2.0. Dismissing while the field is focused applies the typed value.

@@ -2,8 +2,11 @@
  * A bottom dialog that changes an ExoPlayer's playback speed with a SeekBar whose progress is the
  * speed times 100, covering 0.25x to 4x. The minus and plus buttons step the bar by 0.01x and
  * reset returns it to 1x. Every progress change is applied to the player at once, shown in the
- * text field, and reported to PlayerActivity so it can refresh its speed button. The constructors
- * read the player's current speed, so they need a non-null player.
+ * text field, and reported to PlayerActivity so it can refresh its speed button. A speed can also
+ * be typed into the text field; it is applied on the keyboard's done action, when the field loses
+ * focus or when the dialog is dismissed, clamped to the bar's range, and text that is not a number
+ * is replaced by the current speed. The constructors read the player's current speed, so they
+ * need a non-null player.
  */
 package com.obronia.videoplayer.dialogs;
 
@@ -18,11 +21,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +62,13 @@
      * is not updated later.
      */
     float currentSpeed;
+
+    /**
+     * Progress bounds of the bar, in 0.01x units: 25 is 0.25x and 400 is 4.0x. Typed speeds are
+     * clamped to the same range.
+     */
+    static final int MIN_PROGRESS = 25;
+    static final int MAX_PROGRESS = 400;
 
     public PlaybackSpeedDialog(@NonNull Context context, ExoPlayer player) {
         super(context);
@@ -98,6 +113,54 @@
         }
     }
 
+    /**
+     * Reads a speed such as "1.5", "1.5X" or " 2x " from the text field. Returns Float.NaN when the
+     * text is empty or not a finite number.
+     */
+    private float parseSpeed(String text){
+        String trimmed = text.trim();
+        if(trimmed.endsWith("X") || trimmed.endsWith("x")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if(trimmed.isEmpty()){
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Applies the typed speed through the bar, so the change listener updates the player, the
+     * minus button and PlayerActivity. For example, "1.75" becomes progress 175 and "10" is
+     * clamped to 400. Text that is not a number leaves the progress as it is.
+     */
+    private void applyTypedSpeed(){
+        float typed = parseSpeed(speedInput.getText().toString());
+        if(!Float.isNaN(typed)){
+            int progress = Math.round(typed * 100);
+            progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            speedSlider.setProgress(progress);
+        }
+        // setProgress does not call the listener when the value is unchanged, so the field is
+        // rewritten here to drop rejected or over-precise input.
+        speedInput.setText((float) speedSlider.getProgress() / 100 + "X");
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(speedInput.getWindowToken(), 0);
+        }
+        speedInput.clearFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +172,8 @@
         speedMinusBtn = findViewById(R.id.speed_minus_btn);
         speedPlusBtn = findViewById(R.id.speed_plus_btn);
 
-        // 400 corresponds to 4.0x.
-        speedSlider.setMax(400);
+        // MAX_PROGRESS (400) corresponds to 4.0x.
+        speedSlider.setMax(MAX_PROGRESS);
 
         if(player != null) {
             speedInput.setText(currentSpeed + "X");
@@ -130,6 +193,29 @@
 
         speedPlusBtn.setOnClickListener((v)-> adjustSpeed(PlaybackSpeedFlag.ADJUST_INCREASE));
 
+        // Typed speeds are applied on done or enter, and again when the field loses focus.
+        speedInput.setSingleLine(true);
+        speedInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        speedInput.setSelectAllOnFocus(true);
+        speedInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    applyTypedSpeed();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        speedInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                applyTypedSpeed();
+            }
+        });
+
         speedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,7 +223,7 @@
                     // Below 25 (0.25x) the bar snaps back to 25, which calls this method again
                     // with 25 and applies 0.25x. For example, progress 10 becomes 25, giving a
                     // speed of 0.25.
-                    if(progress >= 25) {
+                    if(progress >= MIN_PROGRESS) {
                         float speed = (float) progress /100;
                         player.setPlaybackSpeed(speed);
                         speedInput.setText(speed + "X");
@@ -148,7 +234,7 @@
                             speedMinusBtn.setEnabled(true);
                         }
                     }else{
-                        seekBar.setProgress(25);
+                        seekBar.setProgress(MIN_PROGRESS);
                     }
 
                     // This runs whenever a player is set, so the context must be an
@@ -174,6 +260,9 @@
         // Bottom placement, content-sized window, immersive flags and bottom-sheet animation keep
         // the player fullscreen behind the dialog.
         getWindow().setGravity(Gravity.BOTTOM);
+        // The alert dialog may block the soft keyboard when its content is set this way, which
+        // would make the speed field impossible to type into.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
                 |SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 |SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_FULLSCREEN
@@ -183,6 +272,18 @@
     }
 
     /**
+     * Applies a speed still being typed when the dialog closes, for example by touching outside
+     * it, since the field keeps its focus in that case.
+     */
+    @Override
+    public void dismiss() {
+        if(speedInput != null && speedInput.hasFocus()){
+            applyTypedSpeed();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Replaces the player the listener drives. currentSpeed is not re-read.
      */
     public void setPlayer(ExoPlayer player) {
